Reading the tables of a database and schema always returns every kind of object the driver knows: tables, views, system tables and the rest. A caller who wants only views has to fetch everything and discard most of it, which is wasteful on large schemas. Let callers restrict the read to chosen driver table types. An empty choice should give no tables, and existing reads must behave as before.

Both public table reads end in the private `readTables`, and that method calls `metadata.getTables(database, unquotedSchema, null, null)`. The last null is the type array, and null there asks for every type. Nothing in the parameters of `readTables` lets a caller say otherwise, so the only way to get just the views is to filter the returned list after the driver has already produced and transferred every row. JDBC already offers the restriction in the query itself; it simply isn't reachable from here.

I want to carry a type array through `readTables` into that fourth argument, and offer one new public read next to the existing ones. Filtering the finished list would be smaller, but it would save nothing on the query, which is the whole point. I also prefer a separate method to changing what the current ones accept: the generic reader streams the result of `readTablesForDatabaseAndSchema`, and the Hive reader calls `readTablesForSchema`, and both should keep getting all types. Those two methods therefore pass null for the types, which leaves their `getTables` arguments as they are.

The types are plain driver strings such as "TABLE" or "VIEW", not `TableType` constants. Those strings are what `getTables` takes, and a driver may have names of its own that a shared enum probably doesn't map back to exactly. One public method is enough for both scopes, because a null database already travels down this path from `readTablesForSchema` and means that the catalog does not narrow the result.

Take database "SALES", schema "PUBLIC" and a wish for views only. Assuming normalization leaves ordinary names alone, as it probably does, the driver today receives ("SALES", "PUBLIC", null, null) and returns tables and views together. With the types list holding "VIEW", it receives a one-element array as the fourth argument and returns only views. The awkward input is an empty list. It would become a zero-length array, and JDBC doesn't say clearly whether that means nothing or no restriction, so drivers may differ. I settle it before the query: an empty list gives an empty result, after the usual `checkAborted` call, so an aborted operation still gets its check. A null list is not supported, and the comment on the method says so.

The comments on `readTables` claim that it reads every type and that the type array is null, so both need rewording. A test with a mocked `DatabaseMetaData` should pin down that the two existing reads still pass null as the fourth argument, that a list of "TABLE" and "VIEW" arrives as an array with those two values in that order, and that an empty list returns an empty result without `getTables` being called at all. I leave the filtering to the driver and don't compare types again on each row, in line with how the catalog is already handled for these reads.

@@ -189,7 +189,7 @@
      * is applied.
      */
     public List<JdbcBaseTableInfo> readTablesForSchema(String schema) throws SQLException {
-        return readTables(null, null, schema, false);
+        return readTables(null, null, schema, null, false);
     }
 
     /**
@@ -198,7 +198,24 @@
      */
     public List<JdbcBaseTableInfo> readTablesForDatabaseAndSchema(String database, String unquotedSchema)
             throws SQLException {
-        return readTables(database, null, unquotedSchema, false); // read tables for database and schema
+        return readTables(database, null, unquotedSchema, null, false); // read tables for database and schema
+    }
+
+    /**
+     * Reads only tables of the given types, written as the driver reports them in TABLE_TYPE, for
+     * example "TABLE" or "VIEW". A null database means the catalog does not narrow the result;
+     * tableTypes must not be null.
+     */
+    public List<JdbcBaseTableInfo> readTablesForDatabaseAndSchemaAndTypes(String database, String unquotedSchema,
+            List<String> tableTypes) throws SQLException {
+        // Drivers may disagree on what an empty type array means, so no types gives no tables
+        // without asking the driver.
+        if (tableTypes.isEmpty()) {
+            checkAborted();
+            return new ArrayList<>();
+        }
+
+        return readTables(database, null, unquotedSchema, tableTypes.toArray(new String[0]), false);
     }
 
     /**
@@ -302,24 +319,25 @@
     }
 
     /**
-     * Reads every table of every type in the given catalog and schema. When checkDatabase is true,
-     * rows whose TABLE_CAT differs from unquotedDatabase are skipped after the query.
-     */
-    private List<JdbcBaseTableInfo> readTables(String database, String unquotedDatabase, String unquotedSchema, boolean checkDatabase)
-            throws SQLException {
+     * Reads the tables of the given types in the given catalog and schema; null tableTypes means
+     * every type. When checkDatabase is true, rows whose TABLE_CAT differs from unquotedDatabase
+     * are skipped after the query.
+     */
+    private List<JdbcBaseTableInfo> readTables(String database, String unquotedDatabase, String unquotedSchema,
+            String[] tableTypes, boolean checkDatabase) throws SQLException {
         checkAborted();
 
         List<JdbcBaseTableInfo> baseTableInfoList = new ArrayList<>();
 
-        // Values are normalized before they are passed to getTables or compared, so callers may
+        // Names are normalized before they are passed to getTables or compared, so callers may
         // pass them as received.
         database = ValueUtils.normalizeValue(database);
         unquotedDatabase = ValueUtils.normalizeValue(unquotedDatabase);
         unquotedSchema = ValueUtils.normalizeValue(unquotedSchema);
 
         OperationInfo operationInfo = logStart("metadata.getTables");
-        // A null name pattern and a null type array ask for tables of any name and any type.
-        try (ResultSet rs = metadata.getTables(database, unquotedSchema, null, null)) {
+        // A null name pattern asks for tables of any name; a null type array asks for any type.
+        try (ResultSet rs = metadata.getTables(database, unquotedSchema, null, tableTypes)) {
             while (rs.next()) {
                 checkAborted();
                 String rsCatalog = rs.getString(JdbcUtil.TABLES_DATABASE);
